Each column name in the corporate deposit bean is spelled out again in every accessor, although the class already publishes a constant for it. A typo in one of those literals would compile and quietly point a single getter or setter at the wrong column. The constants themselves say nothing about what type each column carries.

Please make each column name have a single spelling in the class, and document the published names so a reader can tell which columns are numeric and which are text. Column names, accessor signatures and behaviour must stay exactly as they are.

The bean publishes six column names as public constants, from S_EntityId to S_EntityName, and then ignores them. Every accessor repeats the name as a string literal. Each column has five accessors: init, set, setNull, get and the InitialValue getter. So each name is written once in its constant and five more times below it, which makes thirty literals that have to agree with six declarations by eye alone.

The cause is not a wrong value today. I compare the literals with the constants column by column and they match. The weakness is that nothing holds them together. If someone writes "DEPOSIT_NMU" in one getter, the compiler accepts it, the setter keeps writing the right column, and the getter asks the container for a name that is probably not part of the object type. That is an awkward fault to trace, because the accessor names still look correct.

The second gap is in the text. The constants stand in a bare list with no comment on any of them, so someone who wants to use one has to scroll to the accessors to learn whether the column carries a number or a string. COUNTY_CODE and REGION_CODE are the easy ones to misjudge, since a code can look numeric. There is a remark about them inside initCountyCode, but a reader who starts from the constants does not meet it.

The simplest cure is to let the accessors use the constants that are already there. S_EntityId holds "ENTITY_ID", so set(S_EntityId, new Long(value)) passes the same string as set("ENTITY_ID", new Long(value)). The same holds for the other five names. A misspelt constant identifier fails to compile, and that is precisely the check the literals lack. No new member is needed for this.

I consider going further and folding the boxing and unboxing into small private helpers, because the three long columns repeat the same shape. I decide against it. That would change how the class is built rather than how it names its columns, and it would move the accessors away from the plain one-statement form that makes them easy to scan. The repeated form is harmless once the name in it cannot drift.

I also leave new Long(value) alone. Long.valueOf would be the more modern spelling, but it can hand back shared instances, and it has nothing to do with column names. Mixing it in would make the result harder to review, since each line could then no longer be read as the same call with the name taken from another place.

For a concrete case, take setDepositNum(75) followed by getDepositNum(). At present the setter stores Long 75 under the literal "DEPOSIT_NUM", and the getter reads that same literal and converts the value to 75. With the constants, the setter stores Long 75 under S_DepositNum, whose value is "DEPOSIT_NUM", and the getter reads S_DepositNum and again returns 75. Key, stored object and result are identical.

A text column behaves the same way. setRegionCode("571") currently calls set with "REGION_CODE" and the string as given, and getRegionCode() returns "571" through DataType.getAsString. Afterwards the key comes from S_RegionCode, which is still "REGION_CODE", and the string is still passed without conversion. The setNull accessors keep passing null as the value, so only the way the first argument is written differs there too.

Initialisation order deserves a thought, because the class has a static block that resolves the object type, and the comment on m_boName stresses that its position matters. The column names are static final strings initialised from literals, so they are compile-time constants. Their values are available regardless of where they stand relative to the static block. Using them from instance methods therefore adds no dependency on load order.

Name resolution is the other point to check. The class may inherit fields with similar names from its superclass or its interface. That would not matter here: a field declared in the class hides an inherited one of the same name, so the simple name S_EntityId inside the accessors always means the declaration in this class. I need no qualifier in front of it.

Compatibility is straightforward because the constants keep their names, their modifiers and their values. Other classes that refer to them compile as before, and classes that already have the strings compiled in still hold the right text. BOQCorpDepositEngine passes this bean class and its object type to the data store, along with a column array, and none of that depends on how the accessors spell their keys. The accessor signatures stay as they are.

For the documentation, each constant gets a short comment that names the column and says whether its accessors deal in a long or a String. I keep to what the accessors show: the long columns are boxed on write, and the String columns are stored as given. I do not try to say what values a deposit type can take or what unit the deposit number has, because the accessors do not settle that and a guess in a comment would be worse than silence.

The description at the top of the class also needs a small addition. It lists the kinds of accessor each column has, and that is the natural spot to state that they all address the column through its S_ constant. Someone who adds a seventh column later will probably copy an existing group, and the sentence tells them which convention to follow. The remarks inside initCountyCode, getDepositNum and getDepositTypeInitialValue remain true, so they stay.

A test should pin down the link between each accessor and its column. For every column it can set a value through the typed setter, read it back with get and the literal column name, and compare; a second check can use the init accessor and then the typed getter. Writing the literal names in the test is deliberate, since it would catch a changed constant. Such a test needs the framework's object type lookup to succeed, because the constructor relies on it, so it probably belongs with the tests that run with the framework configured.

@@ -2,8 +2,9 @@
  * Holds one record of per-entity deposit figures keyed by county and region codes, as a framework
  * DataContainer addressed by column names. The object type is resolved once when the class loads
  * and shared by every instance, so the constructor works only after that lookup succeeds. Each
- * column has init, set, setNull, get and InitialValue accessors. Long columns are boxed on write
- * and converted back with DataType on read.
+ * column has init, set, setNull, get and InitialValue accessors, which all address it through its
+ * S_ constant and never repeat the name. Long columns are boxed on write and converted back with
+ * DataType on read.
  */
 package com.jalnovia.crm.channel.channelinfo.bo;
 
@@ -21,17 +22,43 @@
    * Declared before the static block so that its value is set when the lookup reads it.
    */
   private static String m_boName = "com.jalnovia.crm.channel.channelinfo.bo.BOQCorpDeposit";
+
+  /**
+   * Name of the ENTITY_ID column.
+   * Its accessors take and return a long, which is boxed on write.
+   */
   public static final String S_EntityId = "ENTITY_ID";
 
+  /**
+   * Name of the COUNTY_CODE column.
+   * Its accessors take and return a String, which is stored as given.
+   */
   public static final String S_CountyCode = "COUNTY_CODE";
 
+  /**
+   * Name of the DEPOSIT_TYPE column.
+   * Its accessors take and return a long, which is boxed on write.
+   */
   public static final String S_DepositType = "DEPOSIT_TYPE";
 
+  /**
+   * Name of the REGION_CODE column.
+   * Its accessors take and return a String, which is stored as given.
+   */
   public static final String S_RegionCode = "REGION_CODE";
 
+  /**
+   * Name of the DEPOSIT_NUM column.
+   * Its accessors take and return a long, which is boxed on write.
+   */
   public static final String S_DepositNum = "DEPOSIT_NUM";
 
+  /**
+   * Name of the ENTITY_NAME column.
+   * Its accessors take and return a String, which is stored as given.
+   */
   public static final String S_EntityName = "ENTITY_NAME";
+
   public static ObjectType S_TYPE = null;
   static {
     try {
@@ -64,156 +91,156 @@
 
   public void initEntityId(long value)
   {
-    initProperty("ENTITY_ID", new Long(value));
+    initProperty(S_EntityId, new Long(value));
   }
 
   public void setEntityId(long value)
   {
-    set("ENTITY_ID", new Long(value));
+    set(S_EntityId, new Long(value));
   }
 
   public void setEntityIdNull()
   {
-    set("ENTITY_ID", null);
+    set(S_EntityId, null);
   }
 
   public long getEntityId()
   {
-    return DataType.getAsLong(get("ENTITY_ID"));
+    return DataType.getAsLong(get(S_EntityId));
   }
 
   public long getEntityIdInitialValue()
   {
-    return DataType.getAsLong(getOldObj("ENTITY_ID"));
+    return DataType.getAsLong(getOldObj(S_EntityId));
   }
 
   public void initCountyCode(String value)
   {
     // COUNTY_CODE and REGION_CODE are String columns here, stored without conversion.
-    initProperty("COUNTY_CODE", value);
+    initProperty(S_CountyCode, value);
   }
 
   public void setCountyCode(String value)
   {
-    set("COUNTY_CODE", value);
+    set(S_CountyCode, value);
   }
 
   public void setCountyCodeNull()
   {
-    set("COUNTY_CODE", null);
+    set(S_CountyCode, null);
   }
 
   public String getCountyCode()
   {
-    return DataType.getAsString(get("COUNTY_CODE"));
+    return DataType.getAsString(get(S_CountyCode));
   }
 
   public String getCountyCodeInitialValue()
   {
-    return DataType.getAsString(getOldObj("COUNTY_CODE"));
+    return DataType.getAsString(getOldObj(S_CountyCode));
   }
 
   public void initDepositType(long value)
   {
-    initProperty("DEPOSIT_TYPE", new Long(value));
+    initProperty(S_DepositType, new Long(value));
   }
 
   public void setDepositType(long value)
   {
-    set("DEPOSIT_TYPE", new Long(value));
+    set(S_DepositType, new Long(value));
   }
 
   public void setDepositTypeNull()
   {
-    set("DEPOSIT_TYPE", null);
+    set(S_DepositType, null);
   }
 
   public long getDepositType()
   {
-    return DataType.getAsLong(get("DEPOSIT_TYPE"));
+    return DataType.getAsLong(get(S_DepositType));
   }
 
   public long getDepositTypeInitialValue()
   {
     // Reads through getOldObj instead of get, so it can differ from getDepositType after
     // setDepositType.
-    return DataType.getAsLong(getOldObj("DEPOSIT_TYPE"));
+    return DataType.getAsLong(getOldObj(S_DepositType));
   }
 
   public void initRegionCode(String value)
   {
-    initProperty("REGION_CODE", value);
+    initProperty(S_RegionCode, value);
   }
 
   public void setRegionCode(String value)
   {
-    set("REGION_CODE", value);
+    set(S_RegionCode, value);
   }
 
   public void setRegionCodeNull()
   {
-    set("REGION_CODE", null);
+    set(S_RegionCode, null);
   }
 
   public String getRegionCode()
   {
-    return DataType.getAsString(get("REGION_CODE"));
+    return DataType.getAsString(get(S_RegionCode));
   }
 
   public String getRegionCodeInitialValue()
   {
-    return DataType.getAsString(getOldObj("REGION_CODE"));
+    return DataType.getAsString(getOldObj(S_RegionCode));
   }
 
   public void initDepositNum(long value)
   {
-    initProperty("DEPOSIT_NUM", new Long(value));
+    initProperty(S_DepositNum, new Long(value));
   }
 
   public void setDepositNum(long value)
   {
-    set("DEPOSIT_NUM", new Long(value));
+    set(S_DepositNum, new Long(value));
   }
 
   public void setDepositNumNull()
   {
-    set("DEPOSIT_NUM", null);
+    set(S_DepositNum, null);
   }
 
   public long getDepositNum()
   {
     // Example: setDepositNum(75) stores Long 75, and getAsLong returns 75.
-    return DataType.getAsLong(get("DEPOSIT_NUM"));
+    return DataType.getAsLong(get(S_DepositNum));
   }
 
   public long getDepositNumInitialValue()
   {
-    return DataType.getAsLong(getOldObj("DEPOSIT_NUM"));
+    return DataType.getAsLong(getOldObj(S_DepositNum));
   }
 
   public void initEntityName(String value)
   {
-    initProperty("ENTITY_NAME", value);
+    initProperty(S_EntityName, value);
   }
 
   public void setEntityName(String value)
   {
-    set("ENTITY_NAME", value);
+    set(S_EntityName, value);
   }
 
   public void setEntityNameNull()
   {
-    set("ENTITY_NAME", null);
+    set(S_EntityName, null);
   }
 
   public String getEntityName()
   {
-    return DataType.getAsString(get("ENTITY_NAME"));
+    return DataType.getAsString(get(S_EntityName));
   }
 
   public String getEntityNameInitialValue()
   {
     // Uses the same getOldObj path as the other InitialValue getters.
-    return DataType.getAsString(getOldObj("ENTITY_NAME"));
+    return DataType.getAsString(getOldObj(S_EntityName));
   }
 }
